CanvasFade accepts any progress, corner offset and start rectangle, and fails late or not at all. Progress outside 0..1 silently overshoots the geometry and gives a negative corner radius. An unexpected bar color value in the state ends in a bare NullPointerException or ClassCastException mid-draw. Bad inputs should be rejected early, with messages that say which value was wrong and what it was.

Today the constructor only stores its arguments. The comment already says progress is expected in 0..1, but nothing enforces it. Inside `invoke`, progress is used raw in three places. `RectUtils.lerp(from, to, progress)` sets the geometry, `MathHelper.lerp(offset, 0.0F, progress)` sets the corner radius, and `ColorStop.withAlpha(progress, color)` sets the plain fill. Only the color blend factor `t` is clamped with `coerceIn`. Take progress 1.2 and offset 24. Then `t` is (1.2 - 0.15) / 0.6 = 1.75, which clamps to 1. The rectangle probably lerps past the full canvas, and the corner radius probably becomes 24 - 1.2 * 24 = -4.8. Nothing signals the mistake, and a NaN progress slips through every step. A negative or non-finite `offset`, or a start rectangle whose right edge lies left of its left edge, is just as silent and produces a negative or non-finite corner radius, or a negative size, to draw.

The second weak spot is `((ColorStop) state.barColor.getValue()).value`. If the state holds null, this throws a NullPointerException with nothing to explain it. If it holds some other type, it throws a ClassCastException. Either way the failure happens deep inside a draw pass and gives no hint that the bar color is the cause.

I want to validate the fixed inputs once, in the constructor, because all three are final fields that never change afterwards. The alternative would be to clamp progress in `invoke`, the way `t` already is. Clamping would hide caller bugs, though, and the comment states 0..1 as the contract. Failing fast with an IllegalArgumentException that names the field and its value fits that contract better. Progress 1.2 then fails with "CanvasFade progress must be in 0..1 but was 1.2". The rectangle check prints its four edges. I read them through the `left`, `top`, `right` and `bottom` fields the method already uses, so I avoid relying on the Rect's string form. The bar color cannot be checked up front, because it is read from state on every draw on purpose. So I keep that read in `invoke` and check it with `instanceof` there. This rejects null and wrong types alike and throws an IllegalStateException that says what the state held.

Edge cases are the exact bounds. Progress 0 and 1 must still be accepted, and offset 0 is valid because it means square corners. A null `from` must still be allowed, since it selects the plain fill. An empty start rectangle, where right equals left, stays legal. Only a strictly inverted one is rejected. Callers that pass valid values see no change, and for them the drawing is identical. The constructor comment has to be updated to say what is now thrown.

Tests should construct the class at progress 0, 1 and 0.5 without error. They should expect IllegalArgumentException for -0.01, 1.01, NaN, offset -1 and positive infinity, and for a rectangle with right < left. They should also expect IllegalStateException from `invoke` on the animated branch when the state's bar color value is null.

@@ -40,9 +40,23 @@
     public final float offset;
     
     /**
-     * progress is expected in 0..1. from may be null, which selects the plain fill.
+     * progress must be in 0..1 and offset must be a finite radius of at least 0. from may be null,
+     * which selects the plain fill; otherwise it must not be inverted. Violations throw
+     * IllegalArgumentException naming the offending value.
      */
     public CanvasFade(final boolean visible, final Rect from, final long color, final float progress, final BrowserState state, final float offset) {
+        // Progress drives geometry, corner radius and opacity unclamped, so reject values that
+        // would overshoot the canvas or yield a negative radius instead of drawing garbage.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            throw new IllegalArgumentException("CanvasFade progress must be in 0..1 but was " + progress);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+            throw new IllegalArgumentException("CanvasFade offset must be a finite corner radius >= 0 but was " + offset);
+        }
+        if (from != null && (from.right < from.left || from.bottom < from.top)) {
+            throw new IllegalArgumentException("CanvasFade start rectangle must not be inverted but was left=" + from.left
+                    + ", top=" + from.top + ", right=" + from.right + ", bottom=" + from.bottom);
+        }
         this.visible = visible;
         this.from = from;
         this.color = color;
@@ -66,7 +80,11 @@
             // rectangle to the full canvas.
             final Rect current = RectUtils.lerp(from, to, progress);
             // Read from state on every draw, so a bar color change is picked up mid-animation.
-            final long barColor = ((ColorStop) state.barColor.getValue()).value;
+            final Object barValue = state.barColor.getValue();
+            if (!(barValue instanceof ColorStop)) {
+                throw new IllegalStateException("CanvasFade needs a ColorStop as the bar color to blend from, but the state holds " + barValue);
+            }
+            final long barColor = ((ColorStop) barValue).value;
             final long blended = ColorUtils.lerpColor(barColor, color, t);
             final long topLeft = current.getTopLeft();
             // width and height packed as two float bit patterns in one long
